The spend graph always splits its credit and debit axes into six equal parts and produces seven values per axis, because the number six is fixed in three places in the observer. A screen that wants a coarser or finer chart cannot reuse this observer. Whoever creates the observer should be able to choose how many divisions the axes get. The step should scale to that count so the top value still covers the largest amount. Existing callers must keep today's six-part, seven-value axes. A count below one should be refused.

For any kind other than 0, the observer finds the largest credit amount and the largest debit amount in the daily list. It turns each into an axis step with `Math.round((max / 6.0f) + 0.5f)` and stores the results in `pageNumber` and `pageCount`. It then fills each axis list with 0 followed by the step multiplied by 1 to 6, using a loop bounded by `i < 6`. The count of six appears in both divisions and in the loop bound, and the comments and the class header describe "seven-value axes". The constructor takes only a target and a kind, so a caller has no way to change that count.

The spend graph fragment creates the observer as `new PackageOrSpendObserver(this, 1)`. That call has to keep working and has to keep producing exactly the axes it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of six. I hold the count in a public final field next to `kind` and `target`, which matches how the observer already exposes its state. A public constant holds the default, so the number six is written down once. The kind 0 branch never reads the field.

I considered reading the count from the fragment instead, but that would depend on fields the fragment probably does not have, and it would tie the observer to one screen. I also considered a mutable setter, but the observer's fields are all final and the object is built once per observation. A constructor argument fits that shape, and it lets the count be checked before the observer is ever registered.

The step formula keeps its shape, with the divisor replaced by `(float) axisSteps`. The explicit cast keeps the division in float, as `6.0f` did. The loop bound becomes `axisSteps`, so each axis gets axisSteps + 1 values. The formula behaves the same at every count: it adds half a unit before rounding, so the step times the count is always at least the largest amount. The top of the axis therefore still covers the data. With the default of six, every computed value is identical to today's.

Here are example values. With a largest credit of 100 and the default six steps, the step is round(16.67 + 0.5) = 17, and the credit axis is 0, 17, 34, 51, 68, 85, 102, the same as now. With four steps, the same 100 gives 25 + 0.5 = 25.5, which `Math.round` turns into 26, so the axis is 0, 26, 52, 78, 104. That is five values, with the top above 100. A largest amount of 0 still gives 0.5, rounded to 1, so four steps give 0, 1, 2, 3, 4.

A count of zero would divide by zero. The quotient would be infinite, `Math.round` would turn it into `Integer.MAX_VALUE`, and the loop would add nothing after the leading 0. A negative count behaves just as badly. So the new constructor throws `IllegalArgumentException` for anything below one. The error surfaces where the observer is built, not later inside `onChanged`. A count of one is allowed and gives the two-value axis 0, step. The empty-list path and the null-list path are untouched: an empty list still leaves both axis lists empty before the redraw calls, and a null list still skips everything.

Several comments state the number six or seven and would become wrong, so I reword them. The class header now says the axes have one value per division plus 0, seven by default. The step comment names the division count. The worked example says it assumes six steps and gains the four-step case. The axis comment speaks of axisSteps multiples and axisSteps + 1 values. The worked numbers for the six-step case stay as they are, because they remain true.

A test should check three things. First, the two-argument constructor yields seven values per axis, with the step 17 for a largest amount of 100. Second, a count of four yields 0, 26, 52, 78, 104 for the same data, and debit axes follow the same rule as credit. Third, constructing with 0 or a negative count throws. Whether the fragment's chart draws correctly with fewer or more than seven labels still has to be checked on that side. The fragment probably reads the lists' sizes, but only callers that pass a count will ever see a different size.

@@ -4,7 +4,9 @@
  * selects the first operator, and sorts that operator's tabs and its first tab's package groups.
  * It then publishes them through the view model's tabsLiveData and groupsLiveData. Any other kind
  * receives daily transaction stats for the spend graph fragment, stores them, finds the largest
- * credit and debit amounts and builds two seven-value axes from them. It then asks the fragment to
+ * credit and debit amounts and builds two axes from them, each 0 followed by one multiple of its step
+ * per axis division (six divisions and seven values unless the constructor is given another count).
+ * It then asks the fragment to
  * redraw its total and chart.
  */
 package com.huawei.digitalpayment.schedule.activity;
@@ -29,12 +31,25 @@
 import java.util.List;
 
 public final class PackageOrSpendObserver implements Observer {
+    // Number of equal parts the spend graph axes are split into when no count is given.
+    public static final int DEFAULT_AXIS_STEPS = 6;
+
     public final int kind;
     public final Object target;
+    // Only read for the spend graph; each axis holds this many multiples of its step above 0.
+    public final int axisSteps;
 
     public PackageOrSpendObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_AXIS_STEPS);
+    }
+
+    public PackageOrSpendObserver(Object target, int kind, int axisSteps) {
+        if (axisSteps < 1) {
+            throw new IllegalArgumentException("axisSteps must be at least 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.axisSteps = axisSteps;
     }
 
     @Override
@@ -156,20 +171,22 @@
                                     debitAmountCompare = Float.parseFloat(dailyStatGraph.getDebitAmount());
                                 }
                             }
-                            // axis step: the largest amount split into six parts, rounded up
+                            // axis step: the largest amount split into axisSteps parts (six by
+                            // default), rounded up
                             transactionSpendGraphFragment.pageNumber = Math.round(
-                                    (creditAmountCompare / 6.0f) + 0.5f);
-                            // Example: a largest debit of 100 gives 100 / 6 + 0.5 = 17.17, which
-                            // rounds to 17. An exact 60 gives 10.5, which rounds to 11. A largest
-                            // amount of 0 gives 0.5, which rounds to 1.
+                                    (creditAmountCompare / (float) axisSteps) + 0.5f);
+                            // Example with six steps: a largest debit of 100 gives 100 / 6 + 0.5 =
+                            // 17.17, which rounds to 17. An exact 60 gives 10.5, which rounds to
+                            // 11. A largest amount of 0 gives 0.5, which rounds to 1. With four
+                            // steps the same 100 gives 25 + 0.5 = 25.5, which rounds to 26.
                             transactionSpendGraphFragment.pageCount = Math.round(
-                                    (debitAmountCompare / 6.0f) + 0.5f);
-                            // Each axis is 0 followed by six multiples of its step, seven values
-                            // in all; with a step of 17 the credit axis is 0, 17, 34, 51, 68, 85,
-                            // 102.
+                                    (debitAmountCompare / (float) axisSteps) + 0.5f);
+                            // Each axis is 0 followed by axisSteps multiples of its step,
+                            // axisSteps + 1 values in all; with six steps and a step of 17 the
+                            // credit axis is 0, 17, 34, 51, 68, 85, 102.
                             debitAxisValues.add(0);
                             creditAxisValues.add(0);
-                            for (int i = 0; i < 6; i++) {
+                            for (int i = 0; i < axisSteps; i++) {
                                 creditAxisValues.add((i + 1) * transactionSpendGraphFragment.pageNumber);
                                 debitAxisValues.add((i + 1) * transactionSpendGraphFragment.pageCount);
                             }
